With a grid of three or more columns, every column except the first gets the wide outer margin on its right. Inner columns end up with a large gap on one side and the grid looks lopsided. Only the last column should carry the outer right margin. Two-column grids should keep their current spacing.

Today `setLinearOffset` works out the column as `x_i = itempos % spanCount1` and knows only two cases. Column 0 gets `lefts` on the left and `center / 2` on the right. Every other column falls into the else branch and gets `center / 2` on the left and `lefts` on the right. That is right for two columns, because "not first" means "last". With three columns the middle column is treated as a right edge. With `lefts` at 40 and `center` at 30, item 1 of three columns gets (15, 15, 40, 15). The gap between the middle and last column is then 40 + 15 instead of 15 + 15, while the gap between the first and middle column stays 15 + 15.

I want to add a third case for inner columns: half of `center` on both sides, so every inner gap is a full `center`. With the same values, item 1 of three columns gets (15, 15, 15, 15), and item 2 keeps (15, 15, 40, 15). I am not switching to the constructor's `mSpace` and `mEdgeSpace` values. Both current callers pass a span count of 2, and one passes 13dp for those, so reading them would change the spacing they get today. Rearranging the branches around "is last column" would also work. Keeping the existing else as the right-edge case means fewer changes.

The inner case needs `x_i > 0 && x_i < spanCount1 - 1`, not just the upper bound. A view with no adapter position gives `itempos` of -1, so `x_i` is -1. Without the lower bound that view would suddenly count as an inner column. With it, the view still reaches the else branch and keeps (15, 15, 40, 15), as the existing comment describes. With a span count of 2 the inner condition can never hold, so both callers see no difference. With a span count of 1, `x_i` is always 0 and the first branch applies as before. Span sizes from a lookup were never taken into account and still are not.

The header comment says every other column gets the wide margin on its right, and the inline comment lists only the two-column examples. Both have to be updated to describe the inner columns. A test should pin down three columns (positions 0, 1, 2 and 4), two columns (position 3) and position -1.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed spacing to items of a GridLayoutManager, based only on each item's column. The first
- * column gets the wide lefts margin on its left, and every other column gets it on its right. Top
- * and bottom are fixed. Other layout managers keep the zero offsets set by the base class.
+ * column gets the wide lefts margin on its left, the last column gets it on its right, and columns
+ * in between get half of center on both sides. Top and bottom are fixed. Other layout managers keep
+ * the zero offsets set by the base class.
  */
 package cn.evnomex.yuepai.widget;
 
@@ -49,12 +50,15 @@
         int edge_Space = mEdgeSpace;
         int spanCount1 = spanCount;//列数
         // A view with no adapter position (-1) and two or more columns gives -1 and takes the else
-        // branch. With lefts 40 and center 30, item 0 gets (40, 15, 15, 15), and item 3 of two
-        // columns gets (15, 15, 40, 15).
+        // branch. With lefts 40 and center 30, item 0 gets (40, 15, 15, 15), item 3 of two
+        // columns gets (15, 15, 40, 15), and item 1 of three columns gets (15, 15, 15, 15).
         int x_i = itempos % spanCount1;//X轴
         int y_i = itempos / spanCount1;//Y轴
         if (x_i == 0) {
             outRect.set(lefts, topBottom, center / 2, topBottom);
+        } else if (x_i > 0 && x_i < spanCount1 - 1) {
+            //中间列左右都用格子中间间距的一半
+            outRect.set(center / 2, topBottom, center / 2, topBottom);
         } else {
             outRect.set(center / 2, topBottom, lefts, topBottom);
         }
